Pooled destinations in the destination list draw one small icon for every member, however many there are. A pool with a dozen members gets a very long icon row, which makes the cell wide and is hard to read at a glance. Whoever sets up a list should be able to choose the largest number of member icons per pool. When a pool has more members than that, the row should show the first ones and then say how many are left out, for example "+7". Lists that choose nothing must look as they do today, and a negative maximum should be refused.

The icon row for a pool is built straight from its member list. The column widths are sized with destinations.size(), and the loop runs from 0 to that same size, so each member gets its own label in column 2i. Nothing between the member list and the layout puts a bound on it, and the width of the row therefore grows in step with the pool.

A dozen members shows the effect. The widths array gets 12 * 2 + 1 = 25 entries, and the icons land in columns 0, 2, 4 and so on up to 22. With 16-pixel icons and a gap of 5 between them, that is 192 pixels of icons and 55 of gaps, or 247 in total, before the type icon beside it is counted. In a narrow list such a cell probably either forces a horizontal scroll or is cut off, and a cut-off row gives no hint that more members exist.

What I want is a limit on the icons, plus a visible remainder. A limit alone would be misleading: five icons for a pool of twelve would look exactly like a pool of five. So when members are left out, a short text of the form "+7" follows the last icon. It needs no translation and takes about the room of an icon or two.

I considered wrapping the icons onto further rows instead, since the layout is already a GridBagLayout and gridy is there to be used. That trades width for height, though. Rows of a list would then differ in height from pool to pool, and a list with a fixed cell height would clip the lower icons without a sign. Shrinking the icons or the gaps only moves the point at which the row becomes too long. The count keeps a single row and stays honest about what it omits.

The limit belongs on the renderer as a property, because the right number depends on how wide a particular list is, and the renderer is what a list is configured with. I don't want to pick a number for everybody: that would silently change lists which look fine now. The default is therefore a named constant, ALL_MEMBER_ICONS, with the value 0, meaning every member gets its icon. Zero has no better use here, since a row made of nothing but a count would be an odd thing to ask for. A negative number has no meaning at all, so the setter throws IllegalArgumentException rather than guessing that the caller meant "all".

The calculation splits the members into shownCount and hiddenCount. Without a limit shownCount equals the member count; with one it is the smaller of the two numbers. The layout then needs a slot for each shown icon and one more slot only when hiddenCount is above zero. That slot number, not the member count, is what buildColumnWidths has to receive. Its parameter is called numDest at present, which would be wrong once a slot can hold the count, so I rename it to numSlots and let the comment say what a slot is.

With a limit of 5, the pool of twelve gives shownCount 5 and hiddenCount 7, so there are 6 slots and 13 widths. The icons sit in columns 0, 2, 4, 6 and 8, and the label "+7" sits in column 10, with the usual gap in column 9 before it. The icons and gaps come to 80 plus 25 pixels, and the text adds its own width to that. With the same limit, a pool of three gives shownCount 3 and hiddenCount 0, hence 3 slots, 7 widths and icons in columns 0, 2 and 4, which is just what the present lines produce for it.

The boundary deserves a careful look. A pool of exactly five under a limit of five hides nothing and must show no count, which is why the label depends on hiddenCount being above zero. A pool of six shows five icons and "+1". One could argue that the sixth icon would fit in the room of that text, but then the limit would sometimes be exceeded by one, and the property would be harder to describe. I prefer a limit that means what it says.

Which members stay visible is settled by the order of the list: the loop still starts at 0 and simply stops earlier, so the first ones win. I don't want to sort or rank them here, because the order probably carries meaning for whoever arranged the pool.

The count is an ordinary TextLabel in the same panel as the icons, so anything applied to the icons through that panel reaches it too. It uses FontConstants.LABEL_FONT, so it matches ordinary label text. Text in that font may be slightly taller than a 16-pixel icon, so a row with a count could come out a few pixels higher than one without; that has to be checked on screen, but it only concerns lists that set a limit.

One Swing detail belongs in the setter's documentation. A JList without fixed cell sizes remembers the sizes it has measured, and changing a property on the renderer does not tell the list to measure again. Setting the limit before the renderer is handed to the list avoids the matter, and I would rather state that than give the renderer a reference to its list. The comment at the top that describes the icon row needs a sentence as well, and so does the one explaining the even columns, because an even column can now hold the count.

A test should render a pool and look at the labels in the icon row. With no limit, twelve members give twelve icons and no text. With a limit of 5, twelve members give five icons and "+7", six give five and "+1", and five or three give only icons. The constraints are worth pinning down too: the count sits at gridx 10 in the first of those limited cases. Finally, a limit of -1 should throw, and the previously set value should survive it.

@@ -1,7 +1,9 @@
 /*
  * Renders destination rows of a JList. A pooled destination that isn't a system destination gets a
  * freshly built panel with its 32-pixel type icon, its name and a row of 16-pixel icons for its
- * member destinations. Any other destination is drawn by the inherited renderer with defaultPanel
+ * member destinations. If a member icon limit is set and the pool has more members than that, only
+ * the first ones get an icon and a count such as "+4" stands for the rest.
+ * Any other destination is drawn by the inherited renderer with defaultPanel
  * in the centre. Every call first empties this component and then adds the panel for the row, so
  * no child carries over between rows. Null items render as emptyPanel.
  */
@@ -28,9 +30,37 @@
 
 public class DestinationCellRenderer extends BaseListCellRenderer
 {
+	/** Member icon limit that draws an icon for every member of a pool. This is the default. */
+	public static final int ALL_MEMBER_ICONS = 0;
+
+	private int memberIconLimit = ALL_MEMBER_ICONS;
+
 	public DestinationCellRenderer()
 	{
 		super();
+	}
+
+	public int getMemberIconLimit()
+	{
+		return memberIconLimit;
+	}
+
+	/**
+	 * Sets how many member icons a pooled destination shows at most. Members beyond the limit are
+	 * summed up in a count after the last icon.
+	 * Set this before the renderer is given to a list, as a list may keep the cell sizes it has
+	 * already measured.
+	 *
+	 * @param memberIconLimit the largest number of icons, or ALL_MEMBER_ICONS for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMemberIconLimit(int memberIconLimit)
+	{
+		if (memberIconLimit < 0)
+		{
+			throw new IllegalArgumentException("Member icon limit must not be negative: " + memberIconLimit);
+		}
+		this.memberIconLimit = memberIconLimit;
 	}
 
 	public Component renderDestination(JList<? extends DestinationListItem> list, DestinationListItem item, int index, boolean isSelected, boolean cellHasFocus)
@@ -108,12 +138,17 @@
 					secondaryTextPanel.setOpaque(false);
 					secondaryTextPanel.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));
 					GridBagLayout secondaryTextPanelLayout = new GridBagLayout();
-					((GridBagLayout) secondaryTextPanelLayout).columnWidths = buildColumnWidths(destinations.size());
+					int memberCount = destinations.size();
+					int shownCount = countShownMembers(memberCount);
+					int hiddenCount = memberCount - shownCount;
+					// The count of hidden members takes one more slot after the last icon.
+					int slotCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+					((GridBagLayout) secondaryTextPanelLayout).columnWidths = buildColumnWidths(slotCount);
 					((GridBagLayout) secondaryTextPanelLayout).rowHeights = new int[] { 0 };
 					secondaryTextPanel.setLayout(secondaryTextPanelLayout);
 					
 					// Build the secondary text panel
-					for (int i = 0; i < destinations.size(); i++)
+					for (int i = 0; i < shownCount; i++)
 					{
 						TextLabel secondaryTextTextLabel = new TextLabel();
 						AbstractDestination destination = destinations.get(i);
@@ -123,11 +158,20 @@
 						GridBagConstraints c = new GridBagConstraints();
 						// Even columns hold icons and odd columns hold the gaps, so member i goes
 						// to column 2i; for 3 members the icons sit in columns 0, 2 and 4.
+						// A count of hidden members takes the even column after the last icon.
 						c.gridx = i * 2;
 						c.gridy = 0;
 						secondaryTextPanel.add(secondaryTextTextLabel, c);
 					}
 					
+					if (hiddenCount > 0)
+					{
+						GridBagConstraints hiddenConstraints = new GridBagConstraints();
+						hiddenConstraints.gridx = shownCount * 2;
+						hiddenConstraints.gridy = 0;
+						secondaryTextPanel.add(buildHiddenMembersLabel(hiddenCount), hiddenConstraints);
+					}
+					
 				}
 				
 				secondaryBoxPanel.add(secondaryTextPanel, BorderLayout.WEST);
@@ -139,12 +183,30 @@
 		return destinationPanel;
 	}
 	
-	private int[] buildColumnWidths(int numDest)
+	private int countShownMembers(int memberCount)
+	{
+		if (memberIconLimit == ALL_MEMBER_ICONS)
+		{
+			return memberCount;
+		}
+		return Math.min(memberCount, memberIconLimit);
+	}
+	
+	private TextLabel buildHiddenMembersLabel(int hiddenCount)
+	{
+		TextLabel hiddenMembersTextLabel = new TextLabel();
+		hiddenMembersTextLabel.setFont(FontConstants.LABEL_FONT);
+		hiddenMembersTextLabel.setText("+" + hiddenCount);
+		return hiddenMembersTextLabel;
+	}
+	
+	private int[] buildColumnWidths(int numSlots)
 	{
 		// the array is for GridBagLayout columns
+		// a slot holds either an image icon or the count of hidden members
 		// The first element is gap for image icon, default no gap (0)
-		// the second element is the gap between image icons, by default it is 5
-		int amount = numDest * 2 + 1;
+		// the second element is the gap between slots, by default it is 5
+		int amount = numSlots * 2 + 1;
 		int[] columnWidths = new int[amount];
 		for (int i = 0; i < amount; i++)
 		{
